The percentage and time fields the player exposes (currentvalue, totalDuration and the hour, minute and second fields) are filled once when playback starts and then go stale. The background thread started on prepare computes the percentage a single time, sleeps, and ends. Screens that show progress get nothing fresher unless they keep asking for it. A track with no known length makes the percentage divide by zero and crash.

These fields should stay current on their own about once a second while music plays. They should stop refreshing on pause, completion, stop or reset, and resume with playback. A track of unknown length should report zero progress instead of failing.

Today the prepared listener starts a new Thread that calls play.start(), reads the duration and position into local variables, computes currentvalue as (currentDuration*100)/totalDuration, sleeps for a second and then returns. Nothing loops. The sleep does nothing useful because nothing comes after it. currentvalue therefore holds whatever percentage existed in the first instant of playback, usually 0, and never moves. The thread also declares its own local totalDuration, which hides the static field. So the static totalDuration stays at the 0 that play_music set, even while the music plays.

The only other way to fill the static fields is getblaukycurrentduration, which the caller has to invoke repeatedly. It computes the same division with no guard. MediaPlayer reports 0, or -1 for content with no known length. With 0 the division throws ArithmeticException. With -1 it yields a negative percentage. If the same division fails inside the prepared thread, the exception is uncaught on a plain thread and would take the whole process down.

The object wraps a single static player and already publishes static progress fields, so the natural fix is to keep those fields live here. A refresh loop runs while the shared player is playing. It recomputes everything getblaukycurrentduration computes about once a second, using the class's own SECOND constant for the interval, and ends when playback pauses, completes, stops or resets.

I considered a few designs. One is to keep the prepared thread and just wrap it in a loop. Another is to post to a Handler on the main looper. A third is to make callers poll getblaukycurrentduration. A loop bolted onto the existing thread would have no way to be told to stop, and it would keep touching the player after release. A Handler would need a Looper and a new import, and the class does all its background work with plain Threads. Polling is what fails today. So I am going with one static worker Thread, stored in a volatile static field, because the player it watches is static and shared by every instance. Each pass of the loop checks that it is still the current worker. Stopping means clearing that field and interrupting the sleep, and starting a new worker first stops any old one. That keeps at most one loop alive however many instances or play calls there are.

The arithmetic moves into one private method, updatePositionFields, which takes the player. It reads getDuration and getCurrentPosition once each, stores them in totalDuration and currentDuration, and derives currentvalue, total_length and the six hour, minute and second fields with the same HOUR, MINUTE and SECOND divisions and the same explanatory comments as now. The percentage becomes 0 whenever the duration is not positive. getblaukycurrentduration keeps its name and simply calls this method, so callers that use it still get the same fields. The only behavioural difference is that a zero or negative duration yields 0 instead of an exception or a negative number.

The worker runs on a background thread while the main thread calls reset, pause, seekTo and release, so these calls need coordinating. MediaPlayer throws IllegalStateException when getDuration is called in the idle state that reset leaves behind, and it fails outright after release. I add one static lock object. The worker holds it while it checks isPlaying and refreshes. The constructor's assignment of a new player, the reset in play_music and tauky_reset, the release in stop, the pause, and the seek and start in Resumemusic all take the same lock. The worker only refreshes when isPlaying is true, so a reset or paused player is never asked for its duration by the worker. It also treats an IllegalStateException or a null player as the signal to quit. The lock is held only around quick player calls and never across the sleep, so the main thread waits at most for one pair of getters.

The prepared listener becomes simpler. It calls play.start() directly and then starts the refresh loop, whose first pass runs immediately. So right after start the fields are computed once, as now, but into the static totalDuration rather than a local copy, and then kept fresh. Starting the player on the listener's own thread rather than a throwaway thread also means start no longer races with whatever the main thread does next.

Several other places have to change so the loop follows the playback state. play_music stops any running loop before it resets the player for the next track. PauseMusic stops the loop, still reads media_position before pausing exactly as before, and does one last refresh while the player is still playing so the fields match the paused point. Resumemusic seeks and starts as before and then restarts the loop. On completion the loop stops, and one final refresh runs before the registered listener gets state 1, so a listener reading currentvalue sees the end of the track and not a value up to a second old. media_position is still set to 0 afterwards. stop and tauky_reset stop the loop before touching the player. The constructor stops it too, because a new instance swaps the static player and an old loop would otherwise spin forever over an idle player.

The static fields are written on the worker and read on the UI thread, so they become volatile. That covers currentvalue, total_length, totalDuration and the six time fields, plus the instance currentDuration. Adding volatile keeps every name, type and static-ness, so code that reads Musicplayers.currentvalue or the duration fields still compiles unchanged. media_position is only touched on the caller's thread and keeps its declaration.

Here is a worked example of what changes. A 6000 ms track is 1500 ms in when the prepared thread runs. Today currentvalue is 25, totalDuration stays 0, and three seconds later nothing has changed. With the loop the first pass gives currentvalue 25 and totalDuration 6000. A pass around 4500 ms gives 75, and at completion the final refresh normally reads the position as the full 6000 and yields 100. For a 3725000 ms track the split still gives durationHour 1, durationMint 2 and durationSec 5, as the existing comment describes, now kept current on its own. For a stream reporting -1, today getblaukycurrentduration sets currentvalue to -100 times the position. The new code gives 0, and total_length and the duration split fields come out 0 through the same truncating divisions.

Some edge cases still need care. The pause refresh is guarded by isPlaying, so calling PauseMusic on an already paused player only records the position and pauses as it does now. stop still leaves play null afterwards, and the comment saying later calls need a new instance stays true. A worker that was interrupted mid-pass finishes that single pass under the lock and then exits on the interrupted sleep or the worker check. Calling stop twice is harmless for the loop, though the existing release on null is untouched. Quit and isplaying do not change.

One thing I leave alone is the integer overflow of position*100 for positions beyond roughly 21 million ms. It behaves as today, and changing the type would alter the public computation beyond what this task is about. The listener contract also stays at exactly one state, 1 on completion. TaukyPreview's onStateChange probably relies on that, so I add no new state codes.

A test with the Robolectric shadow the gallery test already uses should pin down a few things. After the prepared callback, totalDuration equals the shadow's duration, not 0. Advancing the shadow's position while it plays moves currentvalue once a refresh passes. After PauseMusic the fields stop changing. After completion the listener sees the final percentage. A zero-duration source yields currentvalue 0 from getblaukycurrentduration instead of throwing.

@@ -16,21 +16,25 @@
 
 	public static MediaPlayer play;
 	Context context;
-	public static int total_length = 0;
+	public static volatile int total_length = 0;
 	public static int media_position = 0;
 	private static Musicplayers effectInstance;
-	public static  int currentvalue=0;
+	public static volatile int currentvalue=0;
+	// Background thread that refreshes the position fields once a second while music plays.
+	private static volatile Thread progressThread;
+	// Guards every player call that may overlap with a running refresh thread.
+	private static final Object playLock = new Object();
 	
 	
-	  int currentDuration;
-	  public static int totalDuration;
+	  volatile int currentDuration;
+	  public static volatile int totalDuration;
 	  
-	  public static int durationHour;
-	  public static int durationMint;
-	  public static int durationSec;
-	  public static int currentHour;
-	  public static int currentMint;
-	  public static int currentSec;
+	  public static volatile int durationHour;
+	  public static volatile int durationMint;
+	  public static volatile int durationSec;
+	  public static volatile int currentHour;
+	  public static volatile int currentMint;
+	  public static volatile int currentSec;
 
 	final int HOUR = 3600000;
 	final int MINUTE = 60000;
@@ -47,7 +51,11 @@
 
 		// The player is static, so each new instance replaces the player that earlier instances
 		// use.
-		play = new MediaPlayer();
+		// A refresh thread from an earlier instance would otherwise keep watching the new player.
+		stopProgressUpdates();
+		synchronized (playLock) {
+			play = new MediaPlayer();
+		}
 		context = mcontext;
 	}
 
@@ -64,10 +72,14 @@
 		currentDuration=0;
 		
 
+		stopProgressUpdates();
+
 		if (play != null) {
 			// reset returns the player to the idle state, where setDataSource is allowed again, so
 			// play_music can be called repeatedly.
-			play.reset();
+			synchronized (playLock) {
+				play.reset();
+			}
 		}
 
 		try {
@@ -96,31 +108,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						play.start();
-						
-						int totalDuration = play.getDuration();
-
-						int currentDuration = play.getCurrentPosition();
-
-						// Percentage played in integer arithmetic, e.g. 1500 ms of 6000 ms gives
-						// 25.
-						currentvalue=((currentDuration*100)/totalDuration);
-
-						try {
-
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-
-							e.printStackTrace();
-						}
-
-					}
-				}).start();
+				play.start();
+
+				// The first refresh happens right away, then once a second while the music plays.
+				startProgressUpdates();
 
 			}
 		});
@@ -129,6 +120,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				stopProgressUpdates();
+				// One final refresh so the listener sees the position at the end of the track.
+				synchronized (playLock) {
+					updatePositionFields(mediaPlayer);
+				}
 				// registerListener must run before playback ends, or this call meets a null
 				// listener.
 				mListener.onStateChange(1);
@@ -142,34 +138,57 @@
 	public void stop() {
 
 		// After this play is null, so the methods below need a newly constructed Musicplayers.
-		play.release();
-		play = null;
+		stopProgressUpdates();
+		synchronized (playLock) {
+			play.release();
+			play = null;
+		}
 
 	}
 
 	public void tauky_reset() {
-		play.reset();
+		stopProgressUpdates();
+		synchronized (playLock) {
+			play.reset();
+		}
 	}
 
 	public void PauseMusic() {
 
-		// The position is read before pausing so that Resumemusic can seek back to it.
-		media_position = play.getCurrentPosition();
-		play.pause();
+		// Refreshing stops while paused; Resumemusic starts it again.
+		stopProgressUpdates();
+		synchronized (playLock) {
+			// The position is read before pausing so that Resumemusic can seek back to it.
+			media_position = play.getCurrentPosition();
+			if (play.isPlaying()) {
+				// One last refresh so the fields match the paused position.
+				updatePositionFields(play);
+			}
+			play.pause();
+		}
 	}
 
 	public void getblaukycurrentduration() {
-		totalDuration = play.getDuration();
-
-		currentDuration = play.getCurrentPosition();
-
-		currentvalue=((currentDuration*100)/totalDuration);
-
-		int durationInMillis = play.getDuration();
-		 // Whole seconds, truncated, e.g. 125400 ms gives 125.
-		 total_length=durationInMillis/1000;
-
-		int curPosition = play.getCurrentPosition();
+		synchronized (playLock) {
+			updatePositionFields(play);
+		}
+	}
+
+	// Reads the duration and the position once and splits them into the static fields. Runs with
+	// playLock held, on the refresh thread or on the caller's thread.
+	private void updatePositionFields(MediaPlayer player) {
+		int durationInMillis = player.getDuration();
+		int curPosition = player.getCurrentPosition();
+
+		totalDuration = durationInMillis;
+		currentDuration = curPosition;
+
+		// Percentage played in integer arithmetic, e.g. 1500 ms of 6000 ms gives 25. A source
+		// whose length is unknown reports 0 or -1, which gives 0 instead of a division by it.
+		currentvalue = (durationInMillis > 0) ? ((curPosition * 100) / durationInMillis) : 0;
+
+		// Whole seconds, truncated, e.g. 125400 ms gives 125.
+		total_length = durationInMillis / 1000;
 
 		// Example: 3725000 ms gives 1 hour, then 125000 ms left of the hour gives 2 minutes, then
 		// 5000 ms left of the minute gives 5 seconds.
@@ -185,8 +204,11 @@
 
 	public void Resumemusic() {
 
-		play.seekTo(media_position);
-		play.start();
+		synchronized (playLock) {
+			play.seekTo(media_position);
+			play.start();
+		}
+		startProgressUpdates();
 	}
 
 	public int gettaukyDuration() {
@@ -223,6 +245,52 @@
 
 	}
 
+	// Starts a refresh thread for the shared player, replacing any earlier one.
+	private void startProgressUpdates() {
+
+		stopProgressUpdates();
+		final Thread worker = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				while (progressThread == Thread.currentThread()) {
+					synchronized (playLock) {
+						if (play == null) {
+							break;
+						}
+						try {
+							if (play.isPlaying()) {
+								updatePositionFields(play);
+							}
+						} catch (IllegalStateException e) {
+							break;
+						}
+					}
+
+					try {
+
+						Thread.sleep(SECOND);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		});
+		progressThread = worker;
+		worker.start();
+	}
+
+	// Ends the refresh thread, if one runs; safe to call when none does.
+	private static void stopProgressUpdates() {
+
+		Thread worker = progressThread;
+		progressThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
 	public void Quit() {
 
 		isplaying();
